An image creative never reports itself as ready. Its render step downloads the bitmap and returns whether it succeeded, but the loaded flag that readiness is based on is left untouched. A successfully downloaded image ad therefore still looks not renderable.

Readiness should follow the outcome of the most recent render. It should be true once a bitmap has been downloaded, and false before that, during a new render, and after a failed one. A creative with no image URL should not attempt a download. The result must be visible to the main thread that asks.

Today `isRenderable()` returns the `loaded` field. That field starts out `false`, and nothing in this class ever assigns it again. `render(Context)` builds an `ImageDownloader`, stores whatever `downloadBitmap(this.imageUrl)` returns into `bitmap`, and returns `bitmap != null`. So the boolean returned by `render` is correct, but it is thrown away as far as the object's own state goes. The header comment even presents this as a feature: "render() fills the bitmap on a worker thread, while isRenderable() reports the separate loaded flag". That describes two pieces of state that never meet.

Take a concrete case. With an `imageUrl` pointing at a reachable image, the download returns a bitmap and `render` returns `true`, yet `isRenderable()` still answers `false` afterwards. With an unreachable URL, `render` returns `false`, `bitmap` is `null`, and `isRenderable()` is `false`, which is only right by accident. Anything that gates display on `isRenderable()` never shows a plain image creative. The only way around that is if some other code writes the protected field directly. The parser lives in the same package, so it still has to be checked that it does not set `loaded`. It would be odd for it to, since parsing cannot know whether the download will work.

The fix I want is for `render` to be the one place that decides `loaded` for this format. I considered changing `isRenderable()` to return `bitmap != null` and dropping the flag from the decision. That would look simpler, but both subclasses override `isRenderable()`, and one of them replaces `render` as well. They reuse these protected fields and probably have their own notion of `loaded`. Redefining the base readiness in terms of the bitmap could change what they get if they call through to `super`. Keeping `isRenderable()` as it is, returning `loaded`, and making `render` maintain that flag keeps the contract the subclasses already rely on. The subclass that does not replace `render` probably inherits this download and now gets a meaningful `loaded` as a side effect. Whether its own `isRenderable()` consults the flag still needs to be checked.

Ordering inside `render` matters. I clear `loaded` first, before the blocking download starts. Then a creative that is rendered a second time is not reported as renderable while its bitmap is being replaced. I keep the old bitmap in place until the new result arrives rather than nulling it up front. Nothing should be showing it while `loaded` is false anyway, and nulling it early buys nothing. Once the download returns, I assign the result to `bitmap` first and then set `loaded` to whether that result is non-null. Writing the bitmap before the flag means a reader who sees `loaded` as true also sees the bitmap that justified it.

That leads to the threading problem sitting next to the bug. `render` carries `@WorkerThread`, and presenters read `getBitmap()` and the readiness from the main thread. Two plain fields written on one thread and read on another have no visibility guarantee. So making `render` set `loaded` is not enough on its own: the main thread could keep seeing the stale `false`, or see `true` with a stale `null` bitmap. Declaring both `bitmap` and `loaded` volatile fixes this without locks. The write to `bitmap` happens before the volatile write to `loaded`. A volatile read of `loaded` that sees `true` therefore also sees the bitmap written before it. Adding `volatile` to a protected field is source compatible, and subclasses that assign these fields keep compiling.

I also want a guard for a creative without an image. When `imageUrl` is `null` or empty there is nothing to fetch. What `downloadBitmap` does with such an argument is not this class's business; at best it is a wasted call and at worst an exception on the worker thread. In that case `render` clears `bitmap`, leaves `loaded` false, and returns `false`. That is the same outcome a failed download already produces, so callers see no new kind of result.

Here are the values under the new lines. A valid URL whose download succeeds gives `render` returning `true`, `getBitmap()` non-null and `isRenderable()` `true`. The old code gave `true`, non-null and `false`. A creative that loaded once and is then rendered again with a failing download ends with `render` returning `false`, `bitmap` null and `isRenderable()` `false`. Before, the bitmap went null but readiness was never true to begin with. An empty `imageUrl` now returns `false` without touching the downloader.

The return value of `render` keeps its meaning: `true` exactly when a bitmap came back. I return the freshly computed `loaded` rather than re-reading `bitmap`. The two agree by construction, but `return this.loaded` is itself a second volatile read that could, in principle, observe a concurrent render.

Concurrent renders of the same creative are not something I am trying to make safe here. Two worker threads racing could interleave their writes and leave the bitmap from one render with the flag from the other. That is acceptable for an object that is rendered once per load.

Several comments need to move with the code, because each would otherwise become false. The file header has to say that `render` records its outcome in the flag `isRenderable()` reports. The `bitmap` and `loaded` fields get short docs explaining who writes them, from which thread, and when they are null or false. `isRenderable()` gets a doc stating that it is false until a render has succeeded and false again while or after a later render runs or fails. The comment inside `render` needs rewriting, because it currently states only that it returns false when no bitmap came back.

`getBitmap()` gets a `@Nullable` marker and a doc saying it is null until a render succeeds. This changes no behaviour; it documents what was always true. The annotation is already imported and used on `getListener()`, so nothing new is needed.

I am deliberately leaving the tracker getters, the delays and `getCreativeType()` alone. They are unrelated to readiness, and the presenter code built on them should keep getting exactly what it gets now. The presenter already calls into its listener for loading and closing, and none of that path changes apart from the readiness answer becoming true when it should.

A test should pin down the state transitions rather than the download itself. With a downloader stubbed to return a bitmap, `render` returns true, and afterwards `isRenderable()` is true and `getBitmap()` is that bitmap. With it stubbed to return null, all three come back false or null. A loaded creative rendered again with a failing stub ends not renderable with a null bitmap. A creative whose `imageUrl` is null or empty returns false and never invokes the downloader. A visibility test is hard to write reliably, so for the volatile part I rely on the memory-model argument above.

@@ -1,9 +1,11 @@
 /*
  * Holds an image ad's timings, landing page and tracking URLs, and downloads its bitmap.
  * Presenters read the delays and build tracker events from it. render() fills the bitmap on a
- * worker thread, while isRenderable() reports the separate loaded flag. Subclasses reuse these
- * fields and supply their own parser class and type code; one of them also replaces the render
- * step.
+ * worker thread and records the outcome in the loaded flag that isRenderable() reports, so an
+ * image creative counts as renderable only once a download has produced a bitmap. The bitmap
+ * and the flag are written on the worker thread and read on the main thread. Subclasses reuse
+ * these fields and supply their own parser class and type code; one of them also replaces the
+ * render step.
  */
 package com.airpush.injector.internal.ads.creative.format.image;
 
@@ -45,7 +47,11 @@
      * Presenters pass this to the Handler directly as milliseconds.
      */
     protected long enableDelay;
-    protected Bitmap bitmap;
+    /**
+     * Written by render() on a worker thread and read from the main thread, hence volatile. Null
+     * until a download succeeds, and null again after a later render() fails.
+     */
+    protected volatile Bitmap bitmap;
     protected String landingPage;
     protected String impressionUrl;
     protected String clickUrl;
@@ -54,7 +60,12 @@
      * Null means getListener() yields no event.
      */
     protected @Nullable String listenerUrl = null;
-    protected boolean loaded = false;
+    /**
+     * Set by render() from the outcome of its download: cleared when a render starts and set
+     * only after a bitmap has been stored. Volatile so that the main thread sees it, and sees the
+     * bitmap written before it.
+     */
+    protected volatile boolean loaded = false;
     /**
      * Both tracker arrays start empty, so the getter loops run zero times when no trackers are
      * set.
@@ -72,6 +83,10 @@
         return ImageCreativeParser.class;
     }
 
+    /**
+     * Whether the last render() produced a bitmap. False before any render, while a render is
+     * running, and after a render that failed or had no image URL to download.
+     */
     @Override
     public boolean isRenderable() {
         return loaded;
@@ -134,7 +149,12 @@
         return timeout;
     }
 
-    public Bitmap getBitmap() {
+    /**
+     * Returns the downloaded image, or null until render() has succeeded.
+     */
+    public
+    @Nullable
+    Bitmap getBitmap() {
         return bitmap;
     }
 
@@ -188,10 +208,21 @@
     @Override
     @WorkerThread
     public boolean render(@NonNull Context context) {
-        // This blocks on the download, hence the worker-thread annotation. It returns false when
-        // no bitmap came back, and bitmap stays null in that case.
+        // This blocks on the download, hence the worker-thread annotation. The loaded flag is
+        // cleared first, so a creative rendered again is not reported as renderable while its
+        // bitmap is being replaced.
+        this.loaded = false;
+        // Without an image URL there is nothing to download; this ends like a failed download.
+        if (this.imageUrl == null || this.imageUrl.length() == 0) {
+            this.bitmap = null;
+            return false;
+        }
         ImageDownloader downloader = new ImageDownloader();
-        this.bitmap = downloader.downloadBitmap(this.imageUrl);
-        return bitmap != null;
+        Bitmap downloaded = downloader.downloadBitmap(this.imageUrl);
+        // The bitmap is stored before the flag, so a thread that sees loaded as true also sees
+        // the bitmap. It returns false when no bitmap came back, and bitmap is null in that case.
+        this.bitmap = downloaded;
+        this.loaded = downloaded != null;
+        return this.loaded;
     }
 }
